The offline name-edit test may pick the edit dialog itself as its "wait" dialog, because the wait dialog can appear after the click returns. It also never checks that nothing was stored, or that the kept dialog can still save once the network is back.

The offline name-edit test clicks btnUpdate and then takes ShadowDialog.getLatestDialog() straight away as the wait dialog. The logout test in the same class idles the main looper before it makes the same capture, so that the wait dialog has been shown. If the update shows its wait dialog through a posted message, the name-edit test captures edit instead. It then waits for the edit dialog to close, which contradicts the assertTrue(edit.isShowing()) that follows. The test either stalls or fails for the wrong reason, and it never really watches the wait dialog.

The test's assertions also stop at the screen. The header still reading "Asha Ravi Patil" says nothing about the stored record, and the online test already checks server.data.user("STU001").getString("FirstName"). The reason to keep the dialog open after a failure is so the user can try again, yet nothing checks that a retry works.

I will idle the main looper before the capture, as the logout test does. I will also assert that the captured dialog is not the same object as edit. That needs assertNotSame from the JUnit Assert class the file already uses, added as a new static import. Comparing with assertTrue(wait != edit) would give a worse failure message. After the failure checks, the stored FirstName must still be "Asha". Then goOnline(), click btnUpdate again on the same dialog, wait until it closes, and expect "Aasha Ravi Patil" in tvStudName and "Aasha" in the stored record. This matches what the online test expects.

For example, under the present lines, if the wait dialog is posted and not yet shown, wait equals edit, and waitUntil("the failed update") waits on a dialog that must stay open. Under the new lines, the idle shows the wait dialog first and assertNotSame would flag that mix-up at once. The EditText still holds "Aasha" when the retry runs, because the failed attempt never closed the dialog. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,12 +171,24 @@
         goOffline();
         edit.findViewById(R.id.btnUpdate).performClick();
         // The click opens a wait dialog on top of the edit dialog; the test keeps the wait dialog
-        // separately so it can watch it close while edit stays open.
+        // separately so it can watch it close while edit stays open. Idling the main looper lets
+        // the wait dialog appear first, so the capture cannot return the edit dialog itself.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(edit, wait);
         waitUntil("the failed update", () -> !wait.isShowing());
         assertEquals(profile.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
         assertEquals("Asha Ravi Patil", text(profile, R.id.tvStudName));
+        assertEquals("Asha", server.data.user("STU001").getString("FirstName"));
+
+        // The kept dialog still holds the typed name, so once the network is back the same click
+        // must save it.
+        goOnline();
+        edit.findViewById(R.id.btnUpdate).performClick();
+        waitUntil("the saved name", () -> !edit.isShowing());
+        assertEquals("Aasha Ravi Patil", text(profile, R.id.tvStudName));
+        assertEquals("Aasha", server.data.user("STU001").getString("FirstName"));
     }
 
     /**
